When a document's view is detached and attached again, for example on rotation, it does not get back what the previous view had. During a download the new view has no blocking loader and may open a half-written file. After a failed download it may open the leftovers. After a successful save the download option can return. A result that arrives while no view is attached opens the document twice. A newly attached view should match the current situation: the loader while work runs, the document once and only when ready, and the correct download option. Alerts should still appear only once.

The screen currently has two sources of truth. Service callbacks push single calls at the view through deliverToView, while onAttachView ignores those calls and rebuilds the screen from documentItem alone. It asks for the item's file, takes the name, and derives the download option from documentAvailability == DocumentAvailability.Online. Nothing in that block knows whether a download is running, has failed, or whether a save has completed.

The clearest case is an Online item whose download is halfway when the device rotates. The loader call made in doOnSubscribe has already gone to the old view, so the new one never hears of it. documentItem is probably set by then, since the download is started with that very item, so onAttachView calls openFile. If the service writes straight to the final path, documentFile.exists() is true and the view receives showDownloadOption(true) and loadDocumentFromFile on a partial file.

The failure branch has the same gap. It calls showBlockingLoading(false), showDownloadOption(false) and the alert, so the first view ends up with no document and no option. If a partial file is left behind, the next attach opens it and passes true for the option, because the availability is still Online. Two views of one failed download then disagree.

Saving has a milder form of this. On completion the option is hidden on the current view, yet the next attach derives it from documentAvailability again. Unless the service updates the item, which I still have to check, the option comes back for a document that has just been stored. A rotation during the save also loses the loader.

There is a duplicate as well. deliverToView holds its work until a view is attached, so when a download finishes while detached, the held block waits. On the next attach onAttachView opens the file, and then the held block opens it again: loadDocumentFromFile is called twice for one document.

All of these share one cause, so I prefer one remedy over a flag per case. The presenter should keep a small description of what the screen shows: the loader, the download option and the open document. Callbacks change that description, and a single function brings whichever view is attached up to date with it. Extra flags checked inside onAttachView would fix the partial file, but the held calls would still run on top, and every new branch would have to remember both paths.

The state is a private ScreenState with nullable isLoading, showDownloadOption and document, where null means that nothing has been decided and the view is left alone. That matters for an Offline item, which never touches the loader today and should not start to. Service callbacks probably arrive on the IO scheduler while attaching happens on the main thread, so updateState is synchronized and the field is volatile for the read in renderState.

renderState compares the current state with the one last sent, by identity. Every copy is a new instance, so several held renders collapse: the first sends everything and the others return at once. Identity also helps when a save fails so quickly that the loader was never drawn. The values equal what was rendered before the click, but the instance differs, so showDownloadOption(true) is still sent, as the failure branch does now. The document is compared by identity too, so the loader going up and down around a save does not reload it.

The option is sent only while the loader is not up. Today the start of a save makes just the loader call, and the option is set when the save ends, so I keep that. One order does change: on a successful save the loader is now turned off before the option is hidden, where today it is the reverse. Both calls come from the same render, so I do not expect that to matter.

I do not want to cache the file for good. onAttachView asks getDocumentFile afresh on every attach today, and saving may well move the file from a temporary place to a permanent one. I therefore keep that lookup and replace the document in the state when a view attaches, but only if the state already holds one. The exists() check moves into renderState. A missing file still means no document, no error and no change to the option, while the loader is still brought up to date first. Since the state keeps the document, a later attach can open the file if it is there by then.

Take a download in progress with a partial file on disk. Under the present lines a new view gets showDownloadOption(true) and loadDocumentFromFile, and no loader. Under the new ones the state is isLoading = true with no document, so the view gets showBlockingLoading(true) and nothing else. When the download completes it gets showBlockingLoading(false), showDownloadOption(true) and one loadDocumentFromFile. If completion comes while detached, the next attach produces those same three calls once, and the held renders do nothing.

Alerts stay outside the state. They are events, and a view that merely stops and starts again may still have its dialog up, so replaying them on each attach could stack them. They keep going through deliverToView directly after the state update, which shows each one once and after the loader is gone, also when the failure happens while detached.

Two further effects are visible to a view. On reattach it may now receive showBlockingLoading with the current value, including false after a finished download; that is needed for a view that was detached with its loader up, and I should check that repeating a value is harmless there. Also, an item that is neither Offline nor Online now stays without a document on every attach, where today a reattach would open its file if one existed. openFile keeps its signature and the constructor is untouched, so the generated factory and component go on creating the presenter as before.

Tests should pin an attach during a download with an existing file, expecting the loader and no document. They should also cover completion while detached, expecting exactly one load, and an attach after a failed download, expecting showDownloadOption(false), no document and no second alert. A successful save followed by a reattach should yield the option as false and ask for the file again, and a failed save should send true to the same view without reloading. An Offline item should never cause a loader call.

@@ -1,10 +1,11 @@
 /*
  * Loads one document's record on creation, then opens its local file directly when it is Offline
- * or downloads a copy first when it is Online, and hands the file to the view. The loaded
- * DocumentItem is the shared state: reattaching views reopen it, the back handler and cancel read
- * or clear its progress flag, the download option persists it, and destruction removes it. Service
- * calls run on the IO scheduler. View updates go through deliverToView, which holds them until a
- * view is attached.
+ * or downloads a copy first when it is Online, and hands the file to the view. What the screen
+ * shows is kept in a ScreenState, and every view that attaches is brought up to date with it.
+ * Alerts are one-time events and not part of that state. The loaded DocumentItem is kept as well:
+ * the back handler and cancel read or clear its progress flag, the download option persists it, and
+ * destruction removes it. Service calls run on the IO scheduler. View updates go through
+ * deliverToView, which holds them until a view is attached.
  */
 package com.vellavik.apps.powertools.toolsdetails.documents
 
@@ -35,6 +36,19 @@
     private var documentItem: DocumentItem? = null
     private val config = configProvider.argument
 
+    /**
+     * What the screen should show now. Changed only through updateState, which service callbacks
+     * may call from a background thread.
+     */
+    @Volatile
+    private var screenState = ScreenState()
+
+    /**
+     * The state last sent to the attached view, or null if that view has not been sent any yet.
+     * Used only while attaching and rendering.
+     */
+    private var renderedState: ScreenState? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,7 +66,8 @@
                             openFile(documentFile, documentItem.name, false)
                         }
                         // Online items are downloaded before opening. Any other availability value
-                        // leaves the screen without a document and without an error.
+                        // leaves the screen without a document and without an error, also for views
+                        // that attach later.
                         DocumentAvailability.Online -> downloadTempAndShowDocument(documentItem)
                         else -> {
                         }
@@ -74,12 +89,17 @@
         super.onAttachView(view)
         EventLogger.logScreen(AppScreen.DocumentViewer)
 
-        // Runs on each attach after the item has loaded. The download option is shown only for
-        // Online items, and nothing opens if the file is gone.
-        documentItem?.apply {
-            openFile(documentsService.getDocumentFile(this),
-                name,
-                documentAvailability == DocumentAvailability.Online)
+        // A view that has just attached gets the whole state. An open document's file is looked up
+        // again, because persisting the document may have changed where it is stored.
+        renderedState = null
+        updateState { state ->
+            val item = documentItem
+            if (item == null || state.document == null) {
+                state
+            } else {
+                val documentFile = documentsService.getDocumentFile(item)
+                state.copy(document = OpenDocument(documentFile, item.name))
+            }
         }
     }
 
@@ -123,27 +143,28 @@
         EventLogger.logEvent(AppScreen.ToolDocuments.DownloadDocument)
         // Persists the current item. On success the download option is hidden and the progress
         // flag is cleared. On failure the option is shown again along with the generic alert.
+        // Views that attach later get the option as it was left here.
         documentItem?.also { item ->
             documentsService.persistDocument(item)
                 .doOnSubscribe {
                     // The blocking loader is turned off in both the completion and error branches,
                     // so it never stays up after the call ends.
-                    deliverToView { view -> view.showBlockingLoading(true) }
+                    updateState { state -> state.copy(isLoading = true) }
                 }
                 .subscribeOn(ioThreadScheduler)
                 .doOnError(Timber::e)
                 .subscribeBy(
                     onComplete = {
                         item.isInProgress = false
-                        deliverToView { view ->
-                            view.showDownloadOption(false)
-                            view.showBlockingLoading(false)
+                        updateState { state ->
+                            state.copy(isLoading = false, showDownloadOption = false)
                         }
                     },
                     onError = {
+                        updateState { state ->
+                            state.copy(isLoading = false, showDownloadOption = true)
+                        }
                         deliverToView { view ->
-                            view.showBlockingLoading(false)
-                            view.showDownloadOption(true)
                             view.showAlertDialog(
                                 R.string.generic_error_title,
                                 R.string.generic_error_message_loading_failed
@@ -157,27 +178,27 @@
 
     /**
      * Opens the file only after the download completes, with the download option shown. A failure
-     * hides that option and shows the generic loading alert.
+     * hides that option and shows the generic loading alert. Until the download completes the state
+     * holds no document, so a view attached meanwhile gets the loader and not a partial file.
      */
     private fun downloadTempAndShowDocument(documentItem: DocumentItem) {
         documentsService.downloadDocument(documentItem, true)
             .doOnSubscribe {
-                deliverToView { view -> view.showBlockingLoading(true) }
+                updateState { state -> state.copy(isLoading = true) }
             }
             .subscribeOn(ioThreadScheduler)
             .doOnError(Timber::e)
             .subscribeBy(
                 onComplete = {
                     val documentFile = documentsService.getDocumentFile(documentItem)
-                    deliverToView { view ->
-                        view.showBlockingLoading(false)
-                        openFile(documentFile, documentItem.name, true)
-                    }
+                    updateState { state -> state.copy(isLoading = false) }
+                    openFile(documentFile, documentItem.name, true)
                 },
                 onError = {
+                    updateState { state ->
+                        state.copy(isLoading = false, showDownloadOption = false)
+                    }
                     deliverToView { view ->
-                        view.showBlockingLoading(false)
-                        view.showDownloadOption(false)
                         view.showAlertDialog(
                             R.string.generic_error_title,
                             R.string.generic_error_message_loading_failed
@@ -193,11 +214,59 @@
      * the download option.
      */
     fun openFile(documentFile: File, title: String, showDownloadOption: Boolean) {
-        if (documentFile.exists()) {
-            deliverToView { view ->
-                view.showDownloadOption(showDownloadOption)
-                view.loadDocumentFromFile(documentFile, title)
-            }
-        }
-    }
+        updateState { state ->
+            state.copy(
+                document = OpenDocument(documentFile, title),
+                showDownloadOption = showDownloadOption
+            )
+        }
+    }
+
+    /**
+     * Replaces the state and brings the view up to date with it, now or as soon as one attaches.
+     */
+    @Synchronized
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        deliverToView { view -> renderState(view) }
+    }
+
+    /**
+     * Sends the view what it has not been given yet. States are compared by identity, so renders
+     * that were held while no view was attached do nothing after the first one.
+     */
+    private fun renderState(view: DocumentDetailView) {
+        val state = screenState
+        val rendered = renderedState
+        if (state === rendered) {
+            return
+        }
+        renderedState = state
+
+        if (state.isLoading != null && state.isLoading != rendered?.isLoading) {
+            view.showBlockingLoading(state.isLoading)
+        }
+
+        val newDocument = state.document?.takeIf { it !== rendered?.document }
+        if (newDocument != null && !newDocument.file.exists()) {
+            return
+        }
+
+        // The option is left alone under the loader and set again once the work has ended.
+        if (state.isLoading != true) {
+            state.showDownloadOption?.let { view.showDownloadOption(it) }
+        }
+        newDocument?.let { view.loadDocumentFromFile(it.file, it.title) }
+    }
+
+    private class OpenDocument(val file: File, val title: String)
+
+    /**
+     * A null value has not been decided yet, and the view is not told anything about it.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean? = null,
+        val showDownloadOption: Boolean? = null,
+        val document: OpenDocument? = null
+    )
 }
